When a reload of the settings file fails, for example because it is caught half-written or holds a malformed escape, the new modification time is recorded anyway. The file is then never retried until it changes again. A fixed file that keeps the same timestamp is never picked up, and neither is a second write within the timestamp's resolution. Callers also cannot tell that the values they read come from an older load. I want a way to request a reload regardless of the timestamp, and a way to ask whether the most recent load failed.

Today refreshLoading holds objSync and calls isFileModified. When that returns true it calls loadFile. isFileModified compares the stored lLastModifiedTimestamp with file.lastModified(), then stores the new value whatever happens next. loadFile reads into a fresh Properties and swaps it in only after a full read, so a failure leaves the previous set in place. It catches every Exception, logs it and returns false. The comment in isFileModified admits the result: a broken file is not retried until it changes again.

The weak spot is that the timestamp is the only trigger. Take a file holding a=1 that is loaded at construction. It is then overwritten with a=\uZZZZ. The next refreshLoading() sees a new timestamp and calls Properties.load, which throws IllegalArgumentException for the malformed escape. The failure is logged, the new timestamp is stored, and getSettingValue("a") still returns "1". If someone now repairs the file and the filesystem reports the same modification time (coarse resolution, or a copy that keeps the mtime), every later refreshLoading() returns false forever. The same thing happens when two writes land within one timestamp tick and the first one is read half-written. The caller has no way to retry, and no way to learn that the values it reads are stale.

I could stop recording the timestamp when the load fails, so the next periodic check retries on its own. That changes behaviour that existing callers and the current comment rely on. A file that stays broken would then be reparsed and would log a full stack trace on every check, which is probably noisy for whatever loop drives refreshLoading. It also does nothing for a half-written read within one timestamp tick that still parses, because that load never failed in a detectable way. An explicit option lets the caller decide when a retry is worth it, and the automatic path stays as it is.

So I add refreshLoading(boolean bForceReload). The existing refreshLoading() becomes a one-line delegate passing false, so it behaves exactly as before. Its callers keep the same results, including the test expectation that an untouched file gives false and a touched one gives true. With the flag set, the file is loaded even when the timestamp is unchanged. I still call isFileModified first in every case and keep its result in a local. That way lLastModifiedTimestamp is current after a forced load. If I skipped the check, the next unforced call would see a changed timestamp and reload the same content again for no reason.

For the second half I add a private flag, bLastLoadFailed, and set it at the end of loadFile to the negation of bSuccess. loadFile is only called from refreshLoading inside the synchronized block, so the write happens under objSync. A public isLastLoadFailed reads the flag under the same lock, which matches how getSettingValue reads properties. The flag is true exactly when the last attempted load did not finish, and that is when properties holds an older set than the file on disk. It is not set when no load was attempted, so a plain unchanged check leaves it alone, and that is correct: nothing new failed.

In the example above, isLastLoadFailed() returns true after the malformed write, and refreshLoading() returns false. After the repair with an identical mtime, refreshLoading() still returns false under both the present and the new lines. refreshLoading(true) now reloads, returns true and clears the flag, and getSettingValue("a") returns the repaired value. On a healthy file with no changes, refreshLoading(true) simply reparses the file and returns true. That is the honest answer, because the properties were replaced.

Edge cases. A forced reload after the file has been deleted goes through isFileModified, which stores 0. loadFile then fails with FileNotFoundException, which is caught and logged, and the method returns false. The flag becomes true and the old values stay readable, the same as the unforced path does today when a deletion is noticed. The constructor is unaffected. A failed first load still throws IOException, so the flag's value at that point never escapes. Its initial false is right for a successfully constructed object.

Two comments need mending. The note in isFileModified says a broken file is not retried until it changes again. That is no longer the whole truth, so it should mention that a forced reload also retries. The javadoc on the new overload should say what the flag does and that it is meant for retrying a file whose last load failed. The new field gets a short javadoc in the style of the existing lLastModifiedTimestamp comment.

Callers need nothing else. The uses construct ConfigSettings, call getSettingValue and call the no-argument refreshLoading. All of these keep their signatures and results. No exception types, messages or defaults change, and the debug line "Refreshed = " still prints the same value for the unforced path.

A test should pin down a few things. Put a malformed escape into the file, bump its time, and check that refreshLoading() is false, isLastLoadFailed() is true and the old value is still returned. Then restore valid content while keeping the same lastModified via File.setLastModified. refreshLoading() should stay false, and refreshLoading(true) should be true with the new value readable and isLastLoadFailed() false. A last case is a forced call on an unchanged file, which should return true, followed by an unforced call that returns false. That shows the timestamp was kept current.

@@ -26,6 +26,10 @@
 	 */
 	private long lLastModifiedTimestamp = 0;
 	private Properties properties = null;
+	/**
+	 * True when the most recent load of the file failed, so properties still hold an older set.
+	 */
+	private boolean bLastLoadFailed = false;
 
 	// For multi-thread usage.
 	private Object objSync = null;	// This will be initialized in constructor
@@ -132,7 +136,7 @@
 			{
 				long lLatestTimestamp = file.lastModified();
 				// The new timestamp is stored even when the load that follows fails, so a broken
-				// file is not retried until it changes again.
+				// file is not retried until it changes again or a forced reload is requested.
 				bModified = (lLastModifiedTimestamp != lLatestTimestamp);
 
 				// Record latest timestamp
@@ -190,6 +194,9 @@
 			}
 		}
 
+		// Record the outcome so callers can tell that the properties are stale
+		bLastLoadFailed = !bSuccess;
+
 		return bSuccess;
 	}
 
@@ -197,6 +204,18 @@
 	 * Load file content into object, after file check.
 	 */
 	public boolean refreshLoading()
+	{
+		return refreshLoading(false);
+	}
+
+	/**
+	 * Load file content into object. The file is loaded when it is modified since the last check,
+	 * or always when bForceReload is true, so that a file whose last load failed can be retried
+	 * without changing it.
+	 * @param bForceReload Load the file even if its modification time is unchanged.
+	 * @return If the properties were loaded.
+	 */
+	public boolean refreshLoading(boolean bForceReload)
 	{
 		// Log
 		if (log.isTraceEnabled()) {
@@ -207,7 +226,9 @@
 		// Lock on objSync so getSettingValue never sees properties while it is being swapped.
 		synchronized (objSync)
 		{
-			if (isFileModified() == true)
+			// Always check the file so the recorded timestamp stays current after a forced load.
+			boolean bModified = isFileModified();
+			if (bModified || bForceReload)
 			{
 				if (loadFile()) {
 					bRefreshed = true;
@@ -221,6 +242,19 @@
 		}
 
 		return bRefreshed;
+	}
+
+	/**
+	 * Tell whether the most recent load of the file failed. The properties then still hold the
+	 * last set that loaded successfully, and refreshLoading(true) can retry the load.
+	 * @return If the last load failed.
+	 */
+	public boolean isLastLoadFailed()
+	{
+		synchronized (objSync)
+		{
+			return bLastLoadFailed;
+		}
 	}
 
 	/**
